Links followed inside a how-to page do not stay inside the how-to screen. The page can link to related articles, but the WebView has no client set, so those links are handed off to the system and leave the app. The class that should keep them in place exists but is never used. It should be possible to follow such links inside the screen. The back key should step back through those pages before it closes the screen. The header and the loading footer should reflect the page being shown, not only the first one.

Today the screen loads one URL built from the id extra and never sets a WebViewClient. The private class webViewClient, whose shouldOverrideUrlLoading loads the clicked URL in the same view and returns true, is never instantiated. With no client set, a WebView hands a clicked link to the system, which probably opens an external browser. So a reader of a how-to article who taps a link in the body leaves the app. The comment on webViewClient describes behaviour that never happens.

The first part of the feature is to set that existing client on the WebView in initData. The class already does what is wanted and its comment already says so. So I reuse it instead of writing a second client or switching to returning false from shouldOverrideUrlLoading. Returning false would also keep the load in the view, but the class is already there and I would rather not change its contract.

Keeping links in the view has a consequence. The WebView now builds up a history, and the back key has to walk it. Without handling, back goes straight to the activity's default and finishes the screen from any depth. That would throw away the article the user started from. So I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so BaseActivity keeps whatever it does there today. That needs an import of android.view.KeyEvent. I check webView for null too, because a key can in principle arrive before initView has run.

The loading footer also needs attention. onProgressChanged currently looks up listview_footer each time progress reaches 100 and only ever hides it at 100. That was enough when there was only one page. Once the user follows a link, the second page loads with no indicator at all. I move the lookup to initView, next to the other findViewById calls, and keep the footer in a field. onProgressChanged then shows the footer for any progress below 100 and hides it at exactly 100. The condition stays newProgress == 100, as it is now, so the first page behaves as before: visible while loading, gone when done.

The header is the last piece. The title extra is set on header_title once in initData. If a followed page kept that title, the header would claim the user is still reading the first article. I keep the intent title in a field, pageTitle. I add onPageFinished to webViewClient. When view.canGoBack() is true and view.getTitle() is non-empty, the header shows the page's own title. Otherwise it goes back to pageTitle. Keying on canGoBack rather than comparing URLs means the header returns to the intent title after goBack reaches the first page. It also avoids depending on the exact query string the server sees. The fallback covers pages without a title element, where getTitle may be null or empty.

I considered updating the header from WebChromeClient.onReceivedTitle instead. That callback can fire before the navigation is committed to history, so canGoBack may not yet reflect the new page. onPageFinished is the steadier point. It also keeps the header logic in the class whose job is navigation, while the chrome client keeps only progress.

An example: opening the screen with id 1 and title "鼓浪屿". Today the URL with sid=1 loads, the header reads "鼓浪屿", and the footer disappears at 100. Tapping a link in the article leaves the app, and back from the screen closes it. With the new lines, the first load looks the same. Tapping a link loads the target in the same view and the footer reappears until that page reaches 100. The header then shows that page's title. Pressing back returns to the sid=1 page, and onPageFinished sees canGoBack false and puts "鼓浪屿" back. Pressing back once more finishes the activity as before.

The JavaScript bridge registered as "scene" stays attached across navigations. A followed page that calls clickOnAndroid still opens SceneActivity or the image pager exactly as the first page does. The parsing of the "_@_" string, the type-2 URL rewriting and imageUrls are untouched. The finish override that clears the decor view is also untouched, and it still runs when back finally leaves the screen.

There are edge cases. If a followed page redirects, shouldOverrideUrlLoading loads the redirect target in the view. That is what the class already does, and the history behaves as the WebView defines it. If the user presses back while a page is still loading, goBack cancels it and onProgressChanged eventually reports 100 for the restored page, which hides the footer. Pages served from cache may jump straight to 100. The footer then simply never shows, which is harmless. The intent's title extra may be absent, in which case pageTitle is null. setText(null) shows empty text, as today.

Callers keep working without change. The test opens the activity with extras for id 1 and title "鼓浪屿" and gets the same header text. No public name changes: imageUrls stays a public static array, and the "scene" interface name and the loaded URL format stay as they are.

A test should pin down several things. After creation the WebView has a client set, and the header reads the intent title. A back key press while the view can go back navigates back and does not finish the activity. A back press while it cannot go back reaches the base behaviour and finishes. The footer is visible for progress below 100 and gone at 100. Under a shadowed WebView, the canGoBack result can probably be stubbed to drive both key paths and both header branches of onPageFinished. Whether BaseActivity overrides onKeyDown itself still has to be checked, so the super path is exercised as it really runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -35,6 +36,11 @@
 	private WebView webView;
 	private TextView header_title;
 	/**
+	 * Title from the intent; the header shows it whenever the first page is on screen.
+	 */
+	private String pageTitle;
+	private LinearLayout listview_footer;
+	/**
 	 * Shared static list; each type-2 call overwrites it, and imageBrower reads it.
 	 */
 	public static String[] imageUrls = {};
@@ -54,25 +60,31 @@
 		super.initView();
 		webView = (WebView)findViewById(R.id.web_view);
 		header_title = (TextView)findViewById(R.id.detail_header_title);
+		listview_footer = (LinearLayout)findViewById(R.id.listview_footer);
 	}
 	
 	private void initData(){
 		Bundle bundle = getIntent().getExtras();
 		int id = bundle.getInt("id");
 		String title = bundle.getString("title");
+		pageTitle = title;
 		header_title.setText(title);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		// The id extra is sent as sid.
 		webView.loadUrl("http://ios.travelguide.example/index2.php?a=howToDetail&sid="+id+"&is_show_picture=1&from=android");
+		// Links followed from the page open in this view, so back can return to it.
+		webView.setWebViewClient(new webViewClient());
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The loading footer is hidden once the page reports 100% progress.
+				// The loading footer shows while a page loads and is hidden once it reports
+				// 100% progress, so pages opened from links show it again.
 				if(newProgress == 100){
-					LinearLayout listview_footer = (LinearLayout)HowtoActivity.this.findViewById(R.id.listview_footer);
 					listview_footer.setVisibility(View.GONE);
+				}else{
+					listview_footer.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -124,6 +136,19 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Back steps through the pages opened inside the view first, and only leaves the screen
+	 * from the first page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void finish() {
 		// Clears the decor view's children, which detaches the WebView before the activity
@@ -135,7 +160,7 @@
 	
 	/**
 	 * Loads every clicked link in the same view; returning true tells the WebView the load was
-	 * handled here.
+	 * handled here. The header follows the page on screen.
 	 */
 	private class webViewClient extends WebViewClient{
 		@Override
@@ -143,5 +168,18 @@
 			view.loadUrl(url);
 			return true;
 		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The first page keeps the title from the intent; pages opened from it show their
+			// own title when they have one.
+			String title = view.getTitle();
+			if(view.canGoBack() && title != null && title.length() > 0){
+				header_title.setText(title);
+			}else{
+				header_title.setText(pageTitle);
+			}
+		}
 	}
 }
